The summary selection and the avatar image selection each travel between screens as a single number: 1 for the first option, 2 for the second, 3 for both. Only comments beside the two keys explain this, so every screen that wants to know whether recording, text, human or virtual avatar is wanted must decode the number itself, and it is easy to forget that 3 counts as well. Let callers ask, for either selection, whether a stored value covers a given option. Unknown values must cover nothing, and existing keys and stored numbers must stay unchanged.

SUMMARY_SELECT_TYPE_KEY and KEY_SELECT_IMAGE_TYPE are plain string constants, and the meaning of the integers stored under them exists here only as a comment above each key. For the summary, 1 is recording, 2 is text and 3 is both. For the image, 1 is the human figure, 2 is the virtual avatar and 3 is both. The object offers nothing that applies this meaning, because its own KDoc says that each value in it is a const val.

The awkward value is 3. A reader that asks whether the summary needs the recording has to accept both 1 and 3, and a comparison with 1 alone looks correct until someone picks the combined choice. With a stored 3, a caller that writes the short comparison gets false for recording and false for text, although the user asked for both. Each reader has to get this right on its own, for two keys with two options each.

I want one small question per option, placed directly after the key it belongs to: includesSummaryRecord and includesSummaryText for the summary, includesHumanImage and includesVirtualImage for the image. Each takes the Int that the caller has already read and returns a Boolean. I keep reading the extra out of the question, because this object only names keys and the file header leaves the value's type to the writer and reader. Taking a plain Int also lets a caller use the functions on a value it holds in a field.

The obvious alternative is to publish named constants for 1, 2 and 3. The header says that the selection values come from MeetingImageType and SummarySelectType, so public constants here would be a second source for the same numbers, and they would still leave the "this one or both" test to every caller. I therefore keep the three numbers private and expose only the questions. The numbers follow the comments beside the keys. Those two types probably use the same values, and that should be checked before callers switch over.

Since 3 is 1 plus 2, a bit test is tempting, and for the three documented values it gives the right answers. It goes wrong outside them. A reader that uses -1 as the default for a missing extra would find every bit set, so both options would appear to be selected. I compare whole values instead: an option is covered when the value equals that option or equals the combined value. With that rule 0, -1 and 4 cover nothing, which is the safe answer for a selection that nobody made.

Concretely, includesSummaryRecord(3) and includesSummaryText(3) both return true. includesSummaryRecord(2) returns false, while includesSummaryText(2) returns true. The image pair behaves the same way, so includesVirtualImage(1) is false and includesHumanImage(1) is true. All four functions share one private helper, because the two selections number their options identically and the rule for "both" should be written once. If one selection later gains another option, its functions can stop using the helper without affecting the other pair.

Both explanatory comments need attention. The object's KDoc says that each value is a const val copied into the calling code, and that callers must be recompiled to see a changed string. This remains true of the keys and request codes but not of a function call, so I narrow the sentence and state the difference. The file header should also mention that the object now interprets these two selections. VIRTUAL_IMAGE_SELECT_TYPE_KEY and KEY_HUMANS_IMAGE_TYPE sit right beside these keys, but nothing next to them documents their values, so I give them no such functions.

No key string changes and no stored number changes, so code that compares the integers itself keeps working and can move over when convenient. A test should run each of the four functions over 1, 2 and 3, and then over 0, -1 and 4. The -1 case matters most, because it is the one that fails if someone later replaces the comparison with a bit test.

@@ -2,13 +2,15 @@
  * Holds shared string keys and a few Long request codes as compile-time constants, so the code
  * that stores a value and the code that reads it back use the identical name. Nothing here checks
  * types, so a key's reader must expect the type its writer put. Several keys carry integer
- * selections whose values come from MeetingImageType and SummarySelectType.
+ * selections whose values come from MeetingImageType and SummarySelectType. For the summary and
+ * image selections, the includes functions tell whether a stored value covers a given option.
  */
 package com.dormenia.conference.android.base.constant
 
 /**
- * Each value is a const val, so it is copied into the calling code at compile time. Changing a
- * string here reaches a caller only after that caller is recompiled.
+ * Each key and request code is a const val, so it is copied into the calling code at compile time.
+ * Changing a string here reaches a caller only after that caller is recompiled. The includes
+ * functions are ordinary calls and are not copied.
  */
 object IntentParam {
     //标题
@@ -59,8 +61,24 @@
     //摘要要选择类型   选择类型, 1: 录音 2:文本  3:（录音+文本)
     const val SUMMARY_SELECT_TYPE_KEY = "summary_select_type_key"
 
+    /** Whether a SUMMARY_SELECT_TYPE_KEY value covers the recording, alone or with the text. */
+    fun includesSummaryRecord(selectType: Int): Boolean =
+        includesOption(selectType, SELECT_FIRST)
+
+    /** Whether a SUMMARY_SELECT_TYPE_KEY value covers the text, alone or with the recording. */
+    fun includesSummaryText(selectType: Int): Boolean =
+        includesOption(selectType, SELECT_SECOND)
+
     //选择终端形象类型   选择类型, 1: 人物 2:虚拟形象  3:人物+虚拟形象
     const val KEY_SELECT_IMAGE_TYPE = "select_image_type_key"
+
+    /** Whether a KEY_SELECT_IMAGE_TYPE value covers the human figure, alone or with the avatar. */
+    fun includesHumanImage(selectType: Int): Boolean =
+        includesOption(selectType, SELECT_FIRST)
+
+    /** Whether a KEY_SELECT_IMAGE_TYPE value covers the virtual avatar, alone or with the human. */
+    fun includesVirtualImage(selectType: Int): Boolean =
+        includesOption(selectType, SELECT_SECOND)
 
     const val KEY_HUMANS_IMAGE_TYPE = "humans_image_type"
 
@@ -174,4 +192,19 @@
     /*** 支持图片类型*/
     const val KEY_ATTACH_LIST = "key_attach_list";
 
+    //----------------------选择类型-------------------------------------
+    /**
+     * The summary and image selections number their options the same way. The numbers stay private
+     * because callers take the values they store from SummarySelectType and MeetingImageType.
+     */
+    private const val SELECT_FIRST = 1
+    private const val SELECT_SECOND = 2
+    private const val SELECT_BOTH = 3
+
+    /**
+     * Compares whole values, not bits, so an unknown value such as 0 or -1 covers no option.
+     */
+    private fun includesOption(selectType: Int, option: Int): Boolean =
+        selectType == option || selectType == SELECT_BOTH
+
 }
